In the add-folder dialog, a red error message stays on screen after the user has started correcting the name or changed the cloud checkbox, so it describes input that is no longer there. It should disappear as soon as either changes, until the next error occurs.

`setRedMessage` writes the text into `textViewError` and makes the view visible, and its comment states that nothing in the class hides the view again. The only thing that changes a message is a later message. The checkbox listener only logs `TapLogEvent.CheckboxUpToCloud`, so an error about the old input outlives that input. This is misleading because the message may be about an empty or duplicate name that the user has already replaced.

Take a save with an empty field, which shows the empty-name message. If the user then types "Notes", the message still sits there under the present code, next to a name that is not empty. With the new lines it goes away at the first letter, "N". Similarly, suppose "Work" is refused as a duplicate while the cloud box is unchecked, and the user then ticks the box. Today the refusal stays, although the folder would now go somewhere else. With the new lines the toggle hides it.

I could hide the message at the start of the next save instead, but it would then remain wrong for the whole time the user is typing, which is when it matters. So I react to the input itself, with a `TextWatcher` on `editText` and one extra call in the existing checkbox listener. Both go through a small counterpart to `setRedMessage`, which only changes visibility. The next error sets its text and shows the view again, so the old text can stay in the hidden view. I use the platform `TextWatcher` with its two unused callbacks returning `Unit`, which needs only two imports and no extension library.

The view becomes `GONE`, so the dialog may shrink slightly when the message disappears; it still has to be checked that the layout looks right in that state. If a cloud request is still running while the user types, its error can appear afterwards, and the next keystroke hides it. The comment on `setRedMessage` has to change, since its claim stops being true. A test should trigger the empty-name message, type one character and expect `textViewError` to be hidden, then repeat this with a checkbox toggle, and finally confirm that a second failing save shows the message again.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +53,18 @@
     private lateinit var binding: DialogFragmentAddFolderBinding
 
     /**
-     * Nothing in this class hides the error view again, so it stays visible until it is
-     * overwritten by the next message.
+     * The message stays visible until it is overwritten by the next one, or until the user edits
+     * the name or toggles the cloud checkbox.
      */
     private fun setRedMessage(msg: String) {
         binding.textViewError.text = msg
         binding.textViewError.visibility = View.VISIBLE
     }
 
+    private fun clearRedMessage() {
+        binding.textViewError.visibility = View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // The ViewModel is scoped to the activity, so other fragments of the same activity get
@@ -73,7 +79,15 @@
 
         binding.checkboxCreateOnCloud.setOnCheckedChangeListener { _, _ ->
             TapLogEvent.CheckboxUpToCloud.log()
-        }
+            clearRedMessage()
+        }
+
+        // An error describes the name as it was when saved, so it goes away once the name changes.
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearRedMessage()
+        })
 
         // A true result closes the dialog and hands the grandparent fragment the tab to select: 1
         // if the cloud box is checked, 0 otherwise. A false result keeps the dialog open and shows
